The service menu keeps its row labels and its row actions in two separate places. The labels are a list filled in onCreate. The actions are a switch on the tapped position in the click handler. The two only line up because someone keeps their order in step by hand. Adding, removing or reordering a row means touching both places, and a slip makes a row run another row's action with no error at all. I want each menu row to own its label and its action together, with the same four rows, texts and behaviour as today.

Today the menu is built in two halves. onCreate adds four strings to items, and initView hands that list to an ArrayAdapter. onItemClick then switches on position: 0 opens the violation query screen, 1 starts MyCarProxyDriveAsync, 2 shows the 4S dialog or starts a lookup, and 3 opens a fixed web page. The only thing tying label to action is the javadoc on items. It warns that the order must match the case numbers. That is a convention, not a structure, and nothing checks it.

The failure mode is quiet. Suppose a fifth service is later wanted between the peccancy row and the proxy-drive row. Someone adds its label as the second items.add and forgets to renumber the switch. The new label then sits at position 1 and starts the proxy-drive fetch. "车辆代驾" moves to position 2 and opens the 4S dialog, and the insurance label at position 4 falls off the end of the switch and does nothing. Nothing crashes, so this can ship unnoticed.

So I want each row to be one object that carries both its label and what happens when it is tapped. Then the list order is the only order. I will add a small private abstract inner class, ServiceEntry, with the label's string resource id and one abstract method, onSelected. An entries list holds the four rows in the order they are added. items becomes nothing more than the labels copied out of entries, in the same order. That way position n in the adapter is always entries.get(n).

I considered an enum with a switch over its values. That only moves the numbering problem from ints to constants, because the actions would still live apart from the labels. I also considered a map from label to action. The adapter works by position, not by label, and two rows could in principle share a text, so a map keyed on strings is the wrong shape. An inner class with anonymous subclasses fits the file's existing style. It already uses anonymous View.OnClickListener instances. Being non-static, it can call startActivity, getString and the private tasks of the activity directly.

The work happens in a new initEntries method, which onCreate calls where the four items.add lines are now. It runs after setContentView, as the old lines did, and before initView, which still needs items filled when it builds the adapter. getLabel calls getString(labelRes) at that moment. The label texts are therefore exactly what the old getString calls produced: the same four resources, in the same order.

onItemClick shrinks to a bounds check and a call. If position is within entries, it calls entries.get(position).onSelected(), and otherwise it does nothing. The old switch had no default branch, so an out-of-range position did nothing before too, and the check keeps that. A tap on position 2 used to reach case 2. Now it reaches the third entry added, the maintenance row, which does the same work.

The body of case 2 is the longest branch and has real logic in it. It checks fourSBean, or sets isClickDialog, starts the progress dialog and starts MyCarInfoAnd4SAsync. I will move it out into show4SDialog so the entry's onSelected stays one line. Its comments move with it unchanged, because what they say is still true: fourSBean is still set only by onPostExecute, and the pending-tap handshake with isClickDialog is untouched.

Two of the actions open WebActivity with a bundle holding "title" and "url". One is the insurance row in onItemClick and the other is the success branch of MyCarProxyDriveAsync.onPostExecute. Each builds the Intent and Bundle by hand. Once the insurance action lives in an entry, it would need that construction copied in a third shape. I will add openWebPage(title, url) and use it in both places. The keys stay "title" and "url", because WebActivity probably reads those names. The proxy-drive title stays the literal "车辆代驾", and driveBean is still assigned before the call. The insurance row passes the same resource string as its title and the same URL literal as before.

The comment that the proxy-drive info is fetched again on every tap without a progress dialog moves into that entry's onSelected. It is still accurate, since the entry just calls new MyCarProxyDriveAsync().execute(). I am deliberately not adding a progress dialog or tap debouncing there. That would change behaviour, and it is a separate matter from how the menu is wired.

The javadoc on items has to change, because its claim about case numbers in onItemClick stops being true. It will instead say that items holds the labels of entries in the same order, so a row's position is also its index in entries. I will also drop the odd initial capacity of 2 on items, since four labels go into it. The header comment at the top of the file still describes the four rows and their actions correctly, so it can stay.

The 4S task, the dialog setup, the title bar and the 4S post-execute logic are not touched. Everything a user sees stays as it is: the same four rows in the same order, the same screens, dialog, progress dialog and toasts.

As a worked example, take a tap on the last row. Before, position 3 hit case 3. That built an Intent to WebActivity with title getString(R.string.myService_baojia) and the baojia URL. After, position 3 is entries.get(3), the insurance entry. Its onSelected calls openWebPage with getString(R.string.myService_baojia) and the same URL, which builds the same Intent with the same two extras. A tap on position 1, followed by a proxy result with a non-zero getResult, still opens WebActivity with title "车辆代驾" and the bean's URL. A zero result still shows the "代驾信息获取失败" toast.

A test should pin the wiring so the old drift cannot come back. The existing Robolectric setup of the activity must still succeed, and it will, since onCreate keeps the same shape. On top of that I would check that the ListView's adapter has four rows whose texts equal the four resources in order. Clicking position 0 should start ActivityPeccancyInquiry. Clicking position 3 should start WebActivity with the expected "title" and "url" extras, which the shadow application's next started activity can show. A click at a position past the end should start nothing.

@@ -41,10 +41,16 @@
 public class ActivityMyService extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Labels of the menu. Their order must match the case numbers in onItemClick, because the
-	 * position of the tapped row picks the action.
+	 * Rows of the menu, each with its own label and action. The order in which initEntries adds
+	 * them is the order of the rows on screen.
 	 */
-	private List<String> items = new ArrayList<String>(2);
+	private final List<ServiceEntry> entries = new ArrayList<ServiceEntry>();
+
+	/**
+	 * Labels of the menu, copied from entries in the same order, so that the position of a row in
+	 * the list is also its index in entries.
+	 */
+	private List<String> items = new ArrayList<String>();
 	private ListView lv_service;
 
 	private MyCar4S mcs;
@@ -61,10 +67,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_service);
-		items.add(getString(R.string.myService_peccancy_inquiry));
-		items.add(getString(R.string.myService_proxy_driving));
-		items.add(getString(R.string.myService_maintain));
-		items.add(getString(R.string.myService_baojia));
+		initEntries();
 		// Each data object is built once with dp.getUserName() already set. Every background task
 		// flushes the object and then reuses it.
 		mcs = ImplementFactory.getInstance(MyCar4S.class, app).setUsername(dp.getUserName());
@@ -77,6 +80,39 @@
 		new MyCarInfoAnd4SAsync().execute();
 	}
 
+	// 初始化服务列表
+	private void initEntries() {
+		entries.add(new ServiceEntry(R.string.myService_peccancy_inquiry) { // 违章查询
+			@Override
+			void onSelected() {
+				startActivity(new Intent(mContext, ActivityPeccancyInquiry.class));
+			}
+		});
+		entries.add(new ServiceEntry(R.string.myService_proxy_driving) { // 汽车代驾
+			@Override
+			void onSelected() {
+				// The proxy-drive info is fetched again on every tap, without a progress dialog.
+				new MyCarProxyDriveAsync().execute();
+			}
+		});
+		entries.add(new ServiceEntry(R.string.myService_maintain) { // 车辆维修
+			@Override
+			void onSelected() {
+				show4SDialog();
+			}
+		});
+		entries.add(new ServiceEntry(R.string.myService_baojia) { //保险报价
+			@Override
+			void onSelected() {
+				openWebPage(getLabel(),
+						"http://e.baojia.com/m/campaign/experience/one/21?utm_source=cheliantianxia");
+			}
+		});
+		for (ServiceEntry entry : entries) {
+			items.add(entry.getLabel());
+		}
+	}
+
 	// 初始化控件
 	private void initView() {
 		lv_service = (ListView) findViewById(R.id.lv_service);
@@ -110,36 +146,52 @@
 	// 列表项目选项
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
-		case 0: // 违章查询
-			startActivity(new Intent(mContext, ActivityPeccancyInquiry.class));
-			break;
-		case 1: // 汽车代驾
-			// The proxy-drive info is fetched again on every tap, without a progress dialog.
-			new MyCarProxyDriveAsync().execute();
-			break;
-		case 2: // 车辆维修
-			// fourSBean is set on the UI thread by onPostExecute, which fills the dialog from it;
-			// it stays null until a lookup succeeds.
-			if (null != fourSBean) {// 已获取4S信息
-				dialog.show();
-			} else {
-				// Info not ready yet, so a progress dialog is shown and the 4S info asked for again;
-				// onPostExecute of the 4S task stops it and then shows the 4S dialog, or a network toast.
-				isClickDialog = true;
-				startProgressDialog(null);
-				new MyCarInfoAnd4SAsync().execute();
-			}
-			break;
-		case 3: //保险报价
-			Intent intent =new Intent(mContext,WebActivity.class);
-			Bundle bund=new Bundle();
-			bund.putString("title", getString(R.string.myService_baojia));
-			bund.putString("url", "http://e.baojia.com/m/campaign/experience/one/21?utm_source=cheliantianxia");
-			intent.putExtras(bund);
-			startActivity(intent);
-			break;
-		}
+		// The tapped row runs its own entry; a position outside the menu does nothing.
+		if (position >= 0 && position < entries.size()) {
+			entries.get(position).onSelected();
+		}
+	}
+
+	// 显示最近4S信息
+	private void show4SDialog() {
+		// fourSBean is set on the UI thread by onPostExecute, which fills the dialog from it;
+		// it stays null until a lookup succeeds.
+		if (null != fourSBean) {// 已获取4S信息
+			dialog.show();
+		} else {
+			// Info not ready yet, so a progress dialog is shown and the 4S info asked for again;
+			// onPostExecute of the 4S task stops it and then shows the 4S dialog, or a network toast.
+			isClickDialog = true;
+			startProgressDialog(null);
+			new MyCarInfoAnd4SAsync().execute();
+		}
+	}
+
+	// 打开网页
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(mContext, WebActivity.class);
+		Bundle bund = new Bundle();
+		bund.putString("title", title);
+		bund.putString("url", url);
+		intent.putExtras(bund);
+		startActivity(intent);
+	}
+
+	/**
+	 * One row of the menu: the label shown in the list and the action run when the row is tapped.
+	 */
+	private abstract class ServiceEntry {
+		private final int labelRes;
+
+		ServiceEntry(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		String getLabel() {
+			return getString(labelRes);
+		}
+
+		abstract void onSelected();
 	}
 
 	// 获取最近4S信息
@@ -221,13 +273,7 @@
 			// result and an exception both lead to the failure toast.
 			if (null != result && 0 != result.getResult()) {// 初始化成功
 				driveBean = result;
-				Intent aIntent = new Intent(mContext,
-						WebActivity.class);
-				Bundle bund = new Bundle();
-				bund.putString("title", "车辆代驾");
-				bund.putString("url", driveBean.getUrl());
-				aIntent.putExtras(bund);
-				startActivity(aIntent);
+				openWebPage("车辆代驾", driveBean.getUrl());
 			} else {
 				Toast.makeText(mContext, "代驾信息获取失败", Toast.LENGTH_LONG)
 						.show();
